Every HSM in a poolset configuration needs its own port, connection limit and faulty status line. In practice these are usually the same for all HSMs. With many HSMs that is a lot of repeated lines, and leaving out one port or limit rejects the whole configuration. A missing faulty status also sends an error email even when "in service" is the obvious intent.

It should be possible to give one fallback value for the port, the connection limit and the faulty status. An HSM without its own value uses the fallback, and an HSM's own value still wins. Configurations that don't use the fallbacks must behave exactly as they do now.

Right now parseConf reads three keys per HSM inside its loop: hsm_port_N, hsm_max_con_limit_N and hsm_faulty_status_N, where N runs from 1 to hsmQty. A missing port or connection limit sends an error email built by getMessage and makes parseConf return false, so loadConf fails. A missing faulty status does not stop parsing. It still sends an error email and leaves that HSM marked not faulty. Nothing lets a configuration state a value once for all HSMs, so a poolset of eight identical HSMs repeats the same port and limit eight times.

The naming of the per-HSM constants gives a natural place for a fallback. HSM_PORT, HSM_MAX_CONN_LIMIT and HSM_FAULTY_STATUS are already documented as prefixes that get the HSM number appended. If "default" is appended instead, the keys become hsm_port_default, hsm_max_con_limit_default and hsm_faulty_status_default. They sit beside the numbered keys and read as what they are. Since N is always a number, these names cannot clash with a real HSM key. I'll define the three public constants from the existing prefixes, so the spelling can never drift from them.

For the lookup I can use the two-argument Properties.getProperty(key, defaultValue) from the standard library. It returns the default when the key is absent. When the default argument is null it returns null, which is exactly today's result for a missing key. So inside the loop the only change is that the read of each per-HSM key passes the matching fallback string. Everything after that read stays as it is: the null check with its getMessage email and return false, the parseInt, and the negative check. If a fallback is given, the null branch is no longer reached for that key. If no fallback is given, the behaviour is the same as today, including the email text "ERROR: Key 'hsm_port_2' is not defined.".

I also considered a separate helper that looks up the numbered key and then the fallback. It would add a method to do what the standard overload already does. I also considered fallback keys without a suffix, such as plain "hsm_port". That would not fit the prefix convention the constants establish, so I'm not doing it.

The question that needs care is where to validate a fallback. If it were only checked where it is used, a negative hsm_port_default would surface inside the loop as "hsm_port_3 is set as negative". That blames a key the operator never wrote. So I read the port and limit fallbacks once, after the arrays are allocated and before the loop, and reject a negative value with a message that names the fallback key itself. This check runs even when every HSM has its own value and the fallback is never used. I think that is right: a broken fallback is a configuration error, and it should be found now rather than later when someone adds an HSM that relies on it. A configuration without these keys is never rejected by this check, so this cannot reject anything that loads today without them.

The limit fallback's message says "is set as negative." The per-HSM limit message says "is set as zero or negative." even though its test is below zero. I won't repeat that mismatch in the new text. I'll also leave the existing message alone, because changing texts is not part of this task.

Parsing of the fallbacks follows the file's current contract. The class comments say a non-numeric number value makes Integer.parseInt throw NumberFormatException out of loadConf. The fallback check uses the same Integer.parseInt on the raw string, so a non-numeric hsm_port_default throws in the same way. A number that passes the fallback check is used inside the loop as the string itself. It is parsed again there and passes the negative check again, which costs nothing.

The faulty status fallback has no number to validate. It is a string handled by the existing rule: "0" after trimming means in service, anything else means faulty. With the fallback in place, a missing hsm_faulty_status_N takes the fallback value and no error email goes out. This removes a real annoyance, because today "in service" is already the silent outcome, yet each omission still sends an error email. If there is no fallback, the null branch still runs, the email still goes out and the HSM stays not faulty. I need to update the comment above that branch to say the email is sent only when neither key is given. The comment below, about "0" after trimming, stays true.

Take an example with number_of_hsm=3, hsm_port_1=1600, hsm_port_default=1500, no hsm_port_2 or hsm_port_3, and every other required key present. Today parseConf sends "ERROR: Key 'hsm_port_2' is not defined." and returns false, so loadConf returns false and the poolset does not start. With the fallback, hsmPort is {1600, 1500, 1500}. The numbered key wins for HSM 1 and the fallback fills the others.

A second example covers the faulty status. There are two HSMs, only hsm_faulty_status_1=1, and hsm_faulty_status_default=0. Today HSM 2 triggers an error email and ends up not faulty. With the fallback there is no email, hsmFaulty is {true, false}, and the pool is probably built only for HSM 2, since the poolset skips HSMs whose faulty flag is set. If hsm_faulty_status_default=1 instead, every HSM without its own line is marked faulty. That is the documented meaning of a non-zero value. An operator could use it deliberately to keep new HSMs out of service until they are listed.

Nothing downstream has to change. The poolset reads hsmPort, hsmMaxConnLimit and hsmFaulty by index and cannot tell whether a value came from a numbered key or a fallback. computeMaxPoolSize sums hsmMaxConnLimit as before, so a limit fallback of 2 across three HSMs with no own limits gives a maximum pool size of 6, and validateConf handles it as usual. The public fields, loadConf's signature and the footer handling are unchanged. The class comments on hsmQty, reInitInterval and the other fields stay accurate. The javadoc that describes the per-HSM keys as prefixes needs one more sentence pointing to the fallbacks.

One related state detail: the fallbacks are locals of parseConf, read fresh on every call. Repeated loads on the same HSMConf therefore cannot carry a fallback over from an earlier file. If a fallback is validated and found negative, parseConf returns false after the arrays are allocated. That leaves the object in the same partly filled state as any failure inside the loop, which the existing comment already warns about.

Tests should first confirm that the existing cases still pass unchanged, since none of them use the fallback keys. New cases should check four things. A port fallback fills the missing ports while a numbered port still wins. A limit fallback fills the missing limits and feeds maxPoolSize, for example 2 per HSM giving 6 for three HSMs. A faulty status fallback of "0" leaves hsmFaulty false without a per-HSM line. A negative hsm_port_default or hsm_max_con_limit_default makes loadConf return false even when every HSM defines its own value. A further case should confirm that a missing hsm_port_2 with no fallback still makes loadConf return false, which pins down that the old requirement holds when the feature is unused.

@@ -36,12 +36,22 @@
 
 	/**
 	 * The per-HSM keys are prefixes. The HSM number, starting at 1, is appended to each, for
-	 * example hsm_ip_1 or hsm_port_2.
+	 * example hsm_ip_1 or hsm_port_2. Port, connection limit and faulty status may instead come
+	 * from the optional fallback keys below.
 	 */
 	public final static String HSM_IP = "hsm_ip_";
 	public final static String HSM_PORT = "hsm_port_";
 	public final static String HSM_MAX_CONN_LIMIT = "hsm_max_con_limit_";
 	public final static String HSM_FAULTY_STATUS = "hsm_faulty_status_";
+	
+	/**
+	 * Optional fallback keys for the per-HSM settings. A per-HSM key that is not defined takes
+	 * the value of the matching fallback key, for example hsm_port_default for hsm_port_3. A key
+	 * given for one HSM always wins over the fallback. The IP has no fallback.
+	 */
+	public final static String HSM_PORT_DEFAULT = HSM_PORT + "default";
+	public final static String HSM_MAX_CONN_LIMIT_DEFAULT = HSM_MAX_CONN_LIMIT + "default";
+	public final static String HSM_FAULTY_STATUS_DEFAULT = HSM_FAULTY_STATUS + "default";
 	
 	/**
 	 * These public fields are filled by parseConf and may be adjusted by validateConf. Read them
@@ -228,6 +238,25 @@
 		hsmPort = new int[hsmQty];
 		hsmMaxConnLimit = new int[hsmQty];
 		hsmFaulty = new boolean[hsmQty];
+		
+//		- Read the optional fallbacks for the per-HSM keys<BR>
+		// A fallback is checked even when every HSM defines its own key, so a broken fallback is
+		// reported now instead of when an HSM that relies on it is added. Like the other numbers,
+		// a non-numeric fallback throws NumberFormatException.
+		String defaultPort = prop.getProperty(HSM_PORT_DEFAULT);
+		if( defaultPort != null && Integer.parseInt(defaultPort) < 0 ) {
+			I2cEmailer.I2cEmailer.sendEmail(I2cEmailer.I2cEmailer.ERROR_SUBJECT, HSM_PORT_DEFAULT+" is set as negative");
+			return false;
+		}
+		
+		String defaultMaxConnLimit = prop.getProperty(HSM_MAX_CONN_LIMIT_DEFAULT);
+		if( defaultMaxConnLimit != null && Integer.parseInt(defaultMaxConnLimit) < 0 ) {
+			I2cEmailer.I2cEmailer.sendEmail(I2cEmailer.I2cEmailer.ERROR_SUBJECT, HSM_MAX_CONN_LIMIT_DEFAULT+" is set as negative.");
+			return false;
+		}
+		
+		String defaultFaultyStatus = prop.getProperty(HSM_FAULTY_STATUS_DEFAULT);
+		
 		for(int i=0; i<hsmQty; i++) {
 //			IP
 			hsmIp[i] = prop.getProperty(HSM_IP + (i+1));
@@ -237,7 +266,8 @@
 			}
 			
 //			PORT
-			temp_value = prop.getProperty(HSM_PORT + (i+1));
+			// Falls back to hsm_port_default. Null only when neither key is given.
+			temp_value = prop.getProperty(HSM_PORT + (i+1), defaultPort);
 			if( temp_value == null ) {
 				I2cEmailer.I2cEmailer.sendEmail(I2cEmailer.I2cEmailer.ERROR_SUBJECT, getMessage(HSM_PORT + (i+1), ERROR));
 				return false;
@@ -252,7 +282,8 @@
 			}
 			
 //			MAX CONNECTION LIMIT SUPPORTED
-			temp_value = prop.getProperty(HSM_MAX_CONN_LIMIT + (i+1));
+			// Falls back to hsm_max_con_limit_default. Null only when neither key is given.
+			temp_value = prop.getProperty(HSM_MAX_CONN_LIMIT + (i+1), defaultMaxConnLimit);
 			if( temp_value == null ) {
 				I2cEmailer.I2cEmailer.sendEmail(I2cEmailer.I2cEmailer.ERROR_SUBJECT, getMessage(HSM_MAX_CONN_LIMIT + (i+1), ERROR));
 				return false;
@@ -266,9 +297,10 @@
 			}
 			
 //			FAULTY STATUS
-			temp_value = prop.getProperty(HSM_FAULTY_STATUS + (i+1));
-			// A missing faulty status does not stop parsing. An error email is sent and the HSM is
-			// treated as not faulty.
+			temp_value = prop.getProperty(HSM_FAULTY_STATUS + (i+1), defaultFaultyStatus);
+			// A missing faulty status does not stop parsing. When neither the HSM's own key nor
+			// hsm_faulty_status_default is given, an error email is sent and the HSM is treated as
+			// not faulty.
 			if( temp_value == null ) {
 				I2cEmailer.I2cEmailer.sendEmail(I2cEmailer.I2cEmailer.ERROR_SUBJECT, getMessage(HSM_FAULTY_STATUS + (i+1), ERROR));
 				hsmFaulty[i] = false;
